Anything typed on the new-post screen is thrown away as soon as the user leaves. The header back button only asks "确认退出当前编辑界面?" and then discards everything. The hardware back key has no check of its own. If the system kills the screen while the camera or gallery is open, the title, text and attached photos are all gone. Teachers often write long posts with several pictures, so this is painful.

Unfinished posts should be kept as drafts for each user and page type, and offered again the next time the screen opens. Leaving with input should let the user keep or drop the draft. A post that publishes successfully should leave no draft behind.

Today the only exit guard sits in the header's back listener inside init. It checks whether the title, the content or filePaths hold anything. If they do, showConfirmDialog asks "确认退出当前编辑界面?" and onOkClick calls finish(). There is no middle ground: the user either stays or loses the whole composition. The activity does not handle the back key itself, so that path probably just closes the screen through the default behaviour, without even the confirmation. Nothing is ever written anywhere, so a post cannot outlive the activity.

The loss is worse than a careless tap. Taking a photo starts an external activity through PhotoUtil.takePhotoIntent or choosePhotoIntent. On memory-starved devices the composing screen can be destroyed in the background. Android puts back the two EditTexts on its own, but filePaths is a plain field. After such a recreation the photo grid is empty, and the user has to take the pictures again.

What I want is a draft kept for each user and each page type. The key is built from UserManager.getUserInfo().getUid() and pageType, so a news draft does not show up when the same user opens the homework screen. Another account on the same device does not see it either. I keep it in a private preferences file of its own. The value is one JSON string with the title, the content and a JSON array of photo paths. org.json is already imported and used for the upload reply, so I need no new library, and an array keeps the paths intact even if one holds a comma. A comma-joined string like the one Utils.listToString builds would break on that. Saving is a small set of helpers next to the constructor: a key builder, a preferences getter, hasUnsavedInput, saveDraft, clearDraft and restoreDraft. hasUnsavedInput takes over the exact condition the header listener used.

Where to save matters. I could save only when the user picks "keep" on exit, but that misses the background-kill case, which is the one that hurts most. So the activity overrides onPause and saves whenever a flag, keepDraft, is still true. onPause runs when the camera or gallery opens, when the user switches apps, and when the screen finishes. That covers every path with one hook. When nothing is entered, saveDraft removes the stored entry instead of writing an empty one. Clearing a post and leaving therefore also clears the draft.

The flag exists because two exits must not leave a draft: a successful publish and an explicit discard. In showMessage, status 0 now sets keepDraft to false and calls clearDraft before finish(). The onPause that follows then writes nothing back. A failed publish leaves the flag alone, so the input is still saved if the user gives up afterwards. If the user presses home during an upload, onPause saves the draft, and the later success still clears it.

The exit choice moves into a new confirmExit method. With nothing entered it finishes at once, as the old else branch did. With input it uses UIHelp.showVerticalMenuDialog, the same two-choice menu the file already uses for photos and video. The choices are "保存草稿", which finishes and lets onPause store the draft, and "不保存", which drops the flag, clears the draft and finishes. Cancel keeps the user on the screen. The old confirm text disappears, because the question is now keep or drop rather than stay or leave. The header's back listener shrinks to a call to confirmExit, and I rewrite the comment above setHeadView so it no longer describes the old confirm-only rule.

The back key gets an onBackPressed override that routes through confirmExit, so both exits behave alike. One detail belongs here: if the emoji panel is open, the back key should first close the panel through hideFaceDialog. Otherwise the menu would pop up over a panel the user only meant to dismiss. This is the only other change to what the back key does.

Restoring happens at the end of onCreate, after ExpressionUtil.FaceInit, because the content has to be turned back into spans. restoreDraft runs only when the form is empty. It sets the title, and if the stored content is not empty it passes the content through ExpressionUtil.getExpressionString4TrendsComment, the same call the emoji cells use. The codes therefore show as images again rather than as bracketed text. It puts both cursors at the end of their text so the user can keep typing. Each stored path is checked with new File(path).exists() before it goes into filePaths, since the user may have cleaned the photo folder in the meantime. Then updateImageGridView refreshes the grid. If the JSON cannot be parsed, the broken entry is removed and logged with Log.e, as the upload reply handler does. The function reports whether anything came back.

The toast "已恢复上次未发布的草稿" appears only when savedInstanceState is null. After a rotation or a background kill, onPause has just saved the draft, and restoring it quietly is the point. Announcing it would only confuse. In that case the EditTexts are also restored by the framework after onCreate. That is harmless, because they hold the same text that was saved.

An example: a user of type 5 on pageType 0 enters the title "春游" and no text, and adds two photos, p2 taken after p1. Today the device back key probably closes the screen and all three inputs are gone. With the change, the key opens the menu, and "保存草稿" finishes the screen. onPause then stores {"title":"春游","content":"","photos":[p2,p1]} under draft_ followed by the uid and _0. That is the newest-first order filePaths keeps. Opening the same screen later shows the title, both photos in that order, and the toast. A second example: the content is "hi[ab]" and the user picks "不保存". The draft is removed, keepDraft is false, and the onPause after finish stores nothing, so the next visit starts blank.

Some limits remain. The grade and class checkboxes are not part of the draft. CheckBoxListAdapter only exposes getters here (getGradeList and getClassList), so I cannot set selections back without changing that adapter. checkValid will still ask for a choice before publishing, so a restored draft cannot slip through without a scope. The photo limit of nine needs no new check, because the saved list comes from filePaths, which the picker already caps. currentFile is not stored; the draft is about the post, not the pending picker target. Uploaded URLs are not stored either, since uploadImages clears and rebuilds them on every publish anyway.

The top-of-file description gains a sentence about drafts, so it keeps matching the class. The rest of the publish pipeline keeps its behaviour: doPublish, uploadImages, onResponseFilePost4Pic, getPublishInfo and the response codes in onReceiveMessage are unchanged. Launching the activity with a pageType extra works as before, and the class that UI tests wait for is still there. Those tests may now see the restore toast if a previous run left a draft, which a test setup should clear.

A test should pin down several things. Leaving with input and choosing "保存草稿" restores the title, the content and the existing photos on the next launch with the same pageType. A different pageType starts empty. Choosing "不保存" leaves nothing stored. A successful publish (status 0 in showMessage) removes the draft. A stored path whose file was deleted is skipped. Finally, recreating the activity while the camera is open brings back filePaths without the toast.

@@ -6,12 +6,15 @@
  * handler to onResponseFilePost4Pic, which stores the server URLs and then publishes. The server's
  * answer arrives in onReceiveMessage and goes to showMessage. filePaths is shared by the photo
  * grid, the validation and the upload, and currentFile carries the target file from picker launch
- * to onActivityResult.
+ * to onActivityResult. Unfinished input (title, text and photo paths) is kept as a draft for each
+ * user and page type: onPause stores it, onCreate restores it into an empty form, leaving with
+ * input offers to keep or drop it, and a successful publish removes it.
  */
 package com.seldevex.care.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +132,14 @@
 	 */
 	int defaultGridView = 0;
 	private View faceView;
+	/**
+	 * Preferences file holding unfinished posts, one entry for each user and page type.
+	 */
+	private static final String DRAFT_PREFS = "common_add_drafts";
+	/**
+	 * Cleared when the post is published or the user drops it, so onPause stops saving.
+	 */
+	private boolean keepDraft = true;
 
 	/**
 	 * Parallel to gradeNames; the length 4 also lets getPublishInfo tell when every grade is
@@ -399,35 +410,13 @@
 	}
 
 	private void init() {
-		// The back button asks for confirmation only when a title, content or photo has been
-		// entered; otherwise it finishes at once. The publish button runs doPublish.
+		// The back button and the back key both go through confirmExit, which offers to keep any
+		// input as a draft. The publish button runs doPublish.
 		setHeadView(1, "", "新建" + api.getTitle(),
 				1, "发布", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (StringTools.isNotEmpty(txtTitle.getText()
-								.toString())
-								|| StringTools.isNotEmpty(txtContent.getText()
-										.toString())
-								|| filePaths.size() > 0) {
-							UIHelp.showConfirmDialog(
-									CommonAddActivity.this,
-									"确认退出当前编辑界面?",
-									new OnConfirmDialogClickListener() {
-
-										@Override
-										public void onOkClick() {
-											finish();
-										}
-
-										@Override
-										public void onCancelClick() {
-										}
-									});
-
-						} else {
-							finish();
-						}
+						confirmExit();
 					}
 				}, new OnClickListener() {
 					@Override
@@ -499,6 +488,9 @@
 		UIHelp.closeLoading();
 		if (statusCode == 0) {
 			showToast("发布成功！");
+			// A published post leaves no draft behind, and onPause must not write it back.
+			keepDraft = false;
+			clearDraft();
 			Handler handler = CommonAllListActivity.handler;
 			handler.sendMessageDelayed(handler.obtainMessage(91), 0);
 			handler = CommonMyListActivity.handler;
@@ -573,6 +565,94 @@
 	public CommonAddActivity() {
 		super();
 		request = new UploadManager(handler);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per user and page type, so a news draft never appears on the homework screen.
+	 */
+	private String getDraftKey() {
+		return "draft_" + UserManager.getUserInfo().getUid() + "_" + pageType;
+	}
+
+	private boolean hasUnsavedInput() {
+		return StringTools.isNotEmpty(txtTitle.getText().toString())
+				|| StringTools.isNotEmpty(txtContent.getText().toString())
+				|| filePaths.size() > 0;
+	}
+
+	/**
+	 * Stores title, content and photo paths (newest first, as in filePaths) as one JSON string;
+	 * an empty form removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("title", txtTitle.getText().toString());
+			draft.put("content", txtContent.getText().toString());
+			JSONArray photos = new JSONArray();
+			for (Object p : filePaths) {
+				photos.put(p);
+			}
+			draft.put("photos", photos);
+			getDraftPrefs().edit().putString(getDraftKey(), draft.toString())
+					.commit();
+		} catch (JSONException e) {
+			Log.e(e);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Fills an empty form from the stored draft and reports whether anything came back. Emoji
+	 * codes in the content are shown as images again, and photos whose files no longer exist are
+	 * left out. An unreadable draft is removed.
+	 */
+	private boolean restoreDraft() {
+		if (hasUnsavedInput()) {
+			return false;
+		}
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String title = draft.optString("title");
+			String content = draft.optString("content");
+			txtTitle.setText(title);
+			txtTitle.setSelection(txtTitle.getText().length());
+			if (StringTools.isNotEmpty(content)) {
+				txtContent.setText(ExpressionUtil
+						.getExpressionString4TrendsComment(this, content));
+				txtContent.setSelection(txtContent.getText().length());
+			}
+			JSONArray photos = draft.optJSONArray("photos");
+			if (photos != null) {
+				for (int i = 0; i < photos.length(); i++) {
+					String path = photos.optString(i);
+					if (StringTools.isNotEmpty(path) && new File(path).exists()) {
+						filePaths.add(path);
+					}
+				}
+			}
+			updateImageGridView();
+			return true;
+		} catch (JSONException e) {
+			clearDraft();
+			Log.e(e);
+			return false;
+		}
 	}
 
 	/**
@@ -630,6 +710,51 @@
 		intent.setType("video/*");//选择视频
 		intent.setAction(Intent.ACTION_GET_CONTENT); 
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Leaving with any input offers to keep it as a draft for the next visit to this page type;
+	 * with nothing entered the screen closes at once.
+	 */
+	final void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		UIHelp.showVerticalMenuDialog(this, "", "保存草稿", "不保存",
+				new OnVerticalMenuClickListener() {
+
+					@Override
+					public boolean onFirstClick() {
+						// onPause stores the draft while the screen finishes.
+						keepDraft = true;
+						finish();
+						return false;
+					}
+
+					@Override
+					public boolean onSecondClick() {
+						keepDraft = false;
+						clearDraft();
+						finish();
+						return false;
+					}
+
+					@Override
+					public boolean onCancelClick() {
+						return false;
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open emoji panel is closed first, so the menu only appears when leaving.
+		if (faceView.getVisibility() == View.VISIBLE) {
+			hideFaceDialog();
+			return;
+		}
+		confirmExit();
 	}
 
 	// 发布
@@ -714,6 +839,20 @@
 		bindGradeGridView();
 		bindClassGridView();
 		ExpressionUtil.FaceInit(this);
+		// Only a fresh start announces the draft; a recreated screen just gets its photos back.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未发布的草稿");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the camera or gallery opens, so a screen killed in the background gets
+		// its input back on recreation.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
